The widget tests only follow the path where a user taps the refresh button. Nothing covers the periodic update the launcher sends through the standard app-widget update broadcast. Nothing covers a widget placed while the store is empty that should fill in once words exist. The second widget's content is only checked for its meaning, and its word and usage are never checked. After the refresh, usage is never checked at all. We want tests that cover these paths, so a widget that stays empty or shows mismatched text would fail a test.

Today the test class has two cases. The first calls startHomeWithWords, places two widgets and reads the word back from the first one. It checks that the word is one of "abate", "candid" and "naive", and that the meaning and usage beside it belong to that word. It then sets meaning1 to "redrawn" on every stored word and taps widget_button_update. It checks that both widgets now show "redrawn" as their meaning. The second case places a widget with nothing saved and checks that widget_button_update_empty exists and opens HomeActivity.

That leaves gaps. The second widget is never checked for a matching word and usage, only for its meaning after the refresh. After the refresh neither widget's usage is checked. The refresh button is the only trigger ever exercised. On a device, though, widgets are mostly redrawn by ACTION_APPWIDGET_UPDATE broadcasts from the system, and those reach the provider through its onReceive and onUpdate. A provider that only handled the button's own action would pass every test here. So would one that never leaves the empty layout once the first words are saved.

First I pull the word-meaning-usage check out of the first test into a static helper beside text and assertOpensHomeActivity. It looks the shown word up with wordStore.findWord and asserts that the result is not null. It checks membership in the three saved words, compares meaning1 and usage1 with the widget's text, and returns the Word. The new null check sharpens the test. Today an unknown word would fail with a NullPointerException on shown.getWord(), and now it fails with an assertion. The first test calls the helper for both widgets before the refresh. After the refresh it calls it for both widgets again, next to the two existing "redrawn" asserts, which stay. Because every stored word now has meaning1 "redrawn", the helper's meaning comparison agrees with those asserts. It adds a usage check that was missing.

Second, I need a way to deliver the system update. I could take a shortcut such as ShadowAppWidgetManager's reconstruct-after-rotation. I would rather send the real broadcast. A second helper builds an Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE, puts the given ids under EXTRA_APPWIDGET_IDS, and hands it to a fresh WordWidgetProvider's onReceive with the application as context. The framework's AppWidgetProvider.onReceive turns that into an onUpdate call with AppWidgetManager.getInstance(context). Under Robolectric that is the shadowed manager the test already reads from. WordWidgetProvider probably has a public no-arg constructor, since createWidget has to instantiate it reflectively. It probably also leaves onReceive's dispatch to the superclass. The helper then idles the main looper, the same way the first test does after its click, so any posted work finishes.

With that helper I add two cases. The first places a widget before anything is saved and confirms widget_button_update_empty is there. It then calls startHomeWithWords, sends the update for that id, and expects the helper to find a saved word in the widget. It also expects widget_wrapper to open HomeActivity. Under the current tests the widget could stay on the empty layout forever and nothing would notice. Here the helper would fail, because the view is missing or the word is unknown. The second case starts with words and places one widget. It sets every meaning1 to "redrawn" and sends the system update instead of tapping the button. It then expects "redrawn" in widget_meaning and a consistent word and usage.

Take a widget showing "candid" before the meaning change. Under the present tests a system update is never sent. Under the new lines the stored "candid" carries meaning1 "redrawn" by then. If onUpdate redraws, widget_meaning reads "redrawn". If it does not, the old meaning stays and the assertEquals fails. Take an empty widget whose store later receives the three words. Today no test looks at it again. With the new case its widget_word must name one of the three and its meaning must equal that word's meaning1.

On edge cases, I avoid asserting that the broadcast redraws only the ids it names. The provider may deliberately redraw every placed widget, as the refresh button does, and pinning that down would be a new rule rather than a check of existing behaviour. I also avoid asserting that widget_button_update_empty vanishes after the fill. I do not know how the filled layout is built, and the helper's word check already proves the switch. In the empty-to-filled case, startHomeWithWords runs before assertOpensHomeActivity, as it does in the first test. So the next started activity should be the one from the click, not one left over from starting home.

The header comment describes exactly two tests, one filling the store and one expecting the empty layout. With four tests that is no longer true, so I rewrite it to mention the system update broadcast and the two new scenarios. The inline comment in the first test says "The test reads it back from the widget". It becomes a note that the helper does this for each widget. The existing checks stay, the moved ones move unchanged, and no assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the home-screen widget through Robolectric's ShadowAppWidgetManager. createWidget places a
  * WordWidgetProvider instance, and getViewFor returns its inflated views, so their text and click
  * targets can be checked. One test fills the store first and checks that a refresh redraws every
- * placed widget. The other places a widget with nothing saved and expects the empty layout.
+ * placed widget. Another places a widget with nothing saved and expects the empty layout. The
+ * last two send the system's ACTION_APPWIDGET_UPDATE broadcast: one checks that a widget placed
+ * while empty fills in once words exist, the other that the broadcast redraws like the button.
  */
 package com.cyritix.learn_vocabulary;
 
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Reads the word a widget shows, checks that it is one of the saved words, and checks that the
+     * meaning and usage beside it belong to that word.
+     */
+    static Word assertShowsSavedWord(View widget) {
+        Word shown = HomeActivity.wordStore.findWord(text(widget, R.id.widget_word));
+        assertNotNull(shown);
+        assertTrue(Arrays.asList("abate", "candid", "naive").contains(shown.getWord()));
+        assertEquals(shown.getMeaning1(), text(widget, R.id.widget_meaning));
+        assertEquals(shown.getUsage1(), text(widget, R.id.widget_usage));
+        return shown;
+    }
+
+    /**
+     * Delivers the broadcast the system sends on the widget's update period, as if it asked for the
+     * given widgets to be redrawn, and runs whatever that posts on the main looper.
+     */
+    static void sendSystemUpdate(int... ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new WordWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The started Intent is recorded on the application rather than on an activity, so it is read
      * from the application's shadow.
      */
@@ -51,12 +77,10 @@
         int first = widgets.createWidget(WordWidgetProvider.class, R.layout.widget_layout);
         int second = widgets.createWidget(WordWidgetProvider.class, R.layout.widget_layout);
         View widget = widgets.getViewFor(first);
-        // Which word is shown is not fixed. The test reads it back from the widget, checks that it
-        // is one of the three, and checks that meaning and usage match it.
-        Word shown = HomeActivity.wordStore.findWord(text(widget, R.id.widget_word));
-        assertTrue(Arrays.asList("abate", "candid", "naive").contains(shown.getWord()));
-        assertEquals(shown.getMeaning1(), text(widget, R.id.widget_meaning));
-        assertEquals(shown.getUsage1(), text(widget, R.id.widget_usage));
+        // Which word is shown is not fixed. The helper reads it back from each widget, checks that
+        // it is one of the three, and checks that meaning and usage match it.
+        assertShowsSavedWord(widget);
+        assertShowsSavedWord(widgets.getViewFor(second));
 
         // Every stored word gets the same meaning1, so the check after the refresh holds whichever
         // word each widget picks.
@@ -69,6 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("redrawn", text(widgets.getViewFor(first), R.id.widget_meaning));
         assertEquals("redrawn", text(widgets.getViewFor(second), R.id.widget_meaning));
+        assertShowsSavedWord(widgets.getViewFor(first));
+        assertShowsSavedWord(widgets.getViewFor(second));
         assertOpensHomeActivity(widgets.getViewFor(second).findViewById(R.id.widget_wrapper));
     }
 
@@ -81,4 +107,29 @@
         assertNotNull(button);
         assertOpensHomeActivity(button);
     }
+
+    @Test
+    public void systemUpdateFillsAWidgetPlacedBeforeAnyWordWasSaved() {
+        int id = widgets.createWidget(WordWidgetProvider.class, R.layout.widget_layout);
+        assertNotNull(widgets.getViewFor(id).findViewById(R.id.widget_button_update_empty));
+
+        startHomeWithWords();
+        sendSystemUpdate(id);
+        View widget = widgets.getViewFor(id);
+        assertShowsSavedWord(widget);
+        assertOpensHomeActivity(widget.findViewById(R.id.widget_wrapper));
+    }
+
+    @Test
+    public void systemUpdateRedrawsLikeTheRefreshButton() {
+        startHomeWithWords();
+        int id = widgets.createWidget(WordWidgetProvider.class, R.layout.widget_layout);
+        for (Word word : HomeActivity.wordStore.loadAllWords()) {
+            word.setMeaning1("redrawn");
+            HomeActivity.wordStore.updateWord(word);
+        }
+        sendSystemUpdate(id);
+        assertEquals("redrawn", text(widgets.getViewFor(id), R.id.widget_meaning));
+        assertShowsSavedWord(widgets.getViewFor(id));
+    }
 }
